When a command packet's response data is set to null or to an empty string, the packet still hands out the bytes of the previous response, and after null its length is stale too. Response string, length and bytes should always belong to the same response, also when read from another thread. With no response data, the length should be 0 and the bytes null.

The setter always stores the new string, but it touches the other two fields only under conditions. The length is refreshed only when the argument is not null, and the bytes only when the string also has at least one character. So clearing a response replaces the text and leaves what was derived from it. Anyone who reads the bytes after that gets a well-formed array that belongs to an earlier answer, which is worse than getting nothing, because it looks like valid data.

Take a packet that receives "A1B2" and then null. The first call gives length 4 and the two decoded bytes. After the second call the string is null, yet the length is still 4 and the two bytes are still there, so the text form would report responseData=null next to length=4. With "" as the second value the length does drop to 0, but the bytes of "A1B2" survive. What I want in both cases is length 0 and null bytes, and a following "A1B2" must again give 4 and the decoded pair.

The simplest way is to reset length and bytes on every call and fill them in only when there is hex text. I choose null over an empty array for the cleared state because a fresh packet that is given "" today already has null bytes; an empty array would add a second way of saying "no response". Resetting before decoding also covers a case I cannot rule out: if decodeHex throws on malformed text, the old bytes are already gone. The string and its length are still stored before the decode, as they are today, so only the leftover bytes differ there.

The reset makes one existing gap matter more. The setter is synchronized, but getResponseBytes is not, so a reader on another thread could catch the moment between the reset and the decode and see null for a response that does have data. It can already miss a fresh value for the same reason. The getter therefore has to take the same lock. The same goes for toString, which prints the string and the length side by side and could otherwise pair new text with a length of 0. Both methods are short, so I expect no trouble from holding the lock. Two separate getter calls can still straddle an update; that would need a different interface, and I leave it alone.

PedometerSession works with CommandPacket, and BluetoothGattMessage takes one in its constructor. Code that reads the bytes after a response was cleared will now get null, so it is worth checking that such readers tolerate it; they probably must already, since a packet without a response starts out that way. A test should set "A1B2", then null, then "", then another value on a single packet, and check bytes and the printed length after each step.

@@ -44,15 +44,16 @@
 
 	public synchronized void setResponseData(String responseData) {
 		this.responseData = responseData;
-		// A null string leaves the previous length and bytes in place; an empty string sets length
-		// to 0 but keeps the previous bytes.
-		if (responseData != null)
-			length = responseData.length();
+		// The string, its length and its bytes always describe the same response. Without hex text
+		// the length is 0 and the bytes are null, as in a packet that never had a response. The
+		// old bytes go before decoding, so they cannot outlive a decode that fails.
+		length = 0;
+		responseBytes = null;
 		if (responseData != null && responseData.length() > 0) {
-			char[] responseCharData = responseData.toCharArray();
 			// length counts characters of the hex text, not decoded bytes, so "A1B2" gives a
 			// length of 4.
-			responseBytes = ByteUtils.decodeHex(responseCharData);
+			length = responseData.length();
+			responseBytes = ByteUtils.decodeHex(responseData.toCharArray());
 		}
 	}
 
@@ -82,12 +83,16 @@
 		return responseData;
 	}
 
-	public byte[] getResponseBytes() {
+	/**
+	 * Returns the decoded bytes of the current response data, or null if there is none.
+	 */
+	public synchronized byte[] getResponseBytes() {
 		return responseBytes;
 	}
 
+	// Synchronized so that the printed response data and length belong together.
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The text shows the hex string and its length but not responseBytes.
 		stringBuilder.append("ResponsePacket [serviceUUID=").append(AddressUtils.uuidToString(serviceUUID));
